While the view refreshes, the picture on screen and the page a click opens can belong to different ads. The click address changes as soon as a new reply is read, before its image has loaded, and it stays changed if the image never loads. A user then taps one ad and lands on another. A click should always open the page of the ad being shown, and do nothing until an ad has been shown. A reply whose second line is too short to hold a click address should be reported as malformed (error 2), not dropped silently.

An ad here is two things that only make sense together: an image and the page that a click on that image opens. The present code keeps them in separate fields of the view, `bmImg` and `urlClick`, and the fetch fills them at different moments. Nothing ties either field to what the button is displaying, and that is the root of the problem.

The order inside `GettingAd.run` matters. It reads the reply, sets `urlCreative`, then sets `urlClick`, and only after that calls `getCreative`, which may have to go to the network. During that whole load the button still shows the previous ad, yet both the click listener and the key listener pass the current `urlClick` to `openUrl`. So each refresh has a window in which the old picture leads to the new page.

The failure path is worse, because the window never closes by itself. If `getCreative` gives null, the code reports error 3 and returns. The button keeps its old background, but `urlClick` already points at the ad that could not be drawn. From then on, every tap goes to the wrong place until some later fetch succeeds.

Take a concrete sequence. Ad A is on the button with page A, and the next reply names image B and page B. Under the present lines, a tap during the download of image B opens page B, and if the download fails, a tap afterwards still opens page B under picture A. Under the new lines both taps open page A, and page B becomes the target only once picture B is set as the button's background.

The bitmap field has a similar weakness on its way to the screen. The message carries no payload, so the handler reads whatever `bmImg` holds when it gets to run. If another fetch has already overwritten the field with null by then, the handler's check fails and a good ad is never drawn, nor is `onReceiveAd` called for it. Two overlapping fetches can also leave the image of one beside the address of the other.

The smallest repair would be to move the `urlClick` assignment below the null check on the image. That fixes the failed download, but the address would still change on the fetch thread while the drawing waits in the handler's queue, and overlapping fetches could still mix their halves. Making the fields volatile or locking around them has the same gap: each value would be fresh, but nothing would say that the pair matches the button.

So I make the ad a value of its own. `LoadedAd` holds the image and its click address in final fields, the fetch builds it once both are ready, and the message carries it in `obj`. The handler draws exactly the ad it is handed and records it in `shownAd`. Message delivery gives a safe hand-over between threads, so no further synchronization is needed for this pair.

While a fetch is running, its parsed addresses have to live somewhere, and I put them in `GettingAd` itself. Every fetch creates its own instance, whether it is started as a thread or run directly by the timer task, so two fetches no longer write to the same places. `urlCreative` and `urlClick` therefore leave the view, and the only thing the view remembers is the ad on its button.

With clicks reading `shownAd`, I need an answer for the time before any ad has been drawn. Today a clickable view passes a null address to `openUrl` at that point, which switches `isPolling` off and starts the web page with nothing to load. Doing nothing is the sensible result, since the user has not been offered an ad yet. One of the callers passes an interval of 0, a single fetch, so there the initial gap is the main case in which a click can go astray.

Both listeners ask the same question, so they go through one small method, `openShownAd`, which checks `isClickable` and `shownAd`. The key listener still returns true for Enter and the d-pad centre when nothing opens, just as it does now when clicks are disabled. `openUrl` keeps its signature because it is protected and a subclass may call it.

Treating the ad as a whole also exposes a gap in the parsing. The click address is taken from `pos + 10`, past the newline and a nine-character label, with no check that the reply is that long. Suppose the first line has 29 characters, so the newline is at index 29, and the second line has only 8. The reply is then 38 characters long, `substring(39)` throws, and the surrounding catch prints the trace without telling the listener anything.

That is half an ad, and error 2 already means a malformed reply, so `parseReply` returns false for it and the listener hears error 2. If the second line has exactly nine characters, the length is 39 and the address is an empty string; that is accepted today and I leave it so. The other checks keep their meaning: a newline before index 6 or none at all, a first line without the `imageURL=` prefix, and an image address that does not start with the expected scheme all still yield 2.

I leave some neighbouring behaviour alone on purpose. Failures are still reported from the fetching thread, because moving them would change what listeners experience for a reason unrelated to this problem. I also do not discard a late result from an earlier `getAd`: it may still replace a newer ad, but its picture and page now agree. The effect cycle and the alpha setting stay in the handler as they are.

A test should draw ad A, hold back the image of ad B and check that a click passes page A; then make image B fail and check that error 3 arrives and the click still gives page A; then let B succeed and see page B. It should also click before the first ad and see no page opened, and feed the 38- and 39-character replies to pin down the boundary between error 2 and an accepted ad. The comments that describe `bmImg` and the shared fields need rewording too, since they would otherwise describe a hand-over that no longer exists.

@@ -2,9 +2,10 @@
  * Shows an image ad inside a FrameLayout: getAd builds a request URL from the device details and
  * the settings made through the setters. It then fetches once on a new thread, or every interval
  * milliseconds on a Timer. The fetch expects a two-line text reply giving an image URL and a click
- * URL, loads the image from the file cache or the network, and stores it in bmImg. It then posts
- * MSG_SHOW_AD to the handler, which draws the image with a rotating entry animation on the UI
- * thread. Clicks open the click URL, and the optional close button stops polling.
+ * URL, loads the image from the file cache or the network, and pairs both in a LoadedAd. It then
+ * posts MSG_SHOW_AD with that ad to the handler, which draws the image with a rotating entry
+ * animation on the UI thread. Clicks open the click URL of the ad on screen, and the optional
+ * close button stops polling.
  */
 package com.vallalia.ad;
 
@@ -89,12 +90,9 @@
     
     private final String adPath;   //图片临时文件存放位置
        
-    // Written by the fetch thread and read by the handler on the UI thread, as are urlCreative and
-    // urlClick.
-    private Bitmap bmImg;
+    // The ad now on the button, or null until the first one is drawn. Only the UI thread uses it.
+    private LoadedAd shownAd;
     private String urlPortal;
-    private String urlCreative;
-    private String urlClick;
     private final String brand;    //手机品牌
     private final String model;    //手机型号
     private final String os_version;    //android操作系统版本
@@ -151,67 +149,85 @@
         };
     }
 
-    // Every exit reports to the listener: error 1 means no reply, 2 means a malformed reply, and 3
-    // means the image could not be loaded. Success instead posts MSG_SHOW_AD.
+    // One ad as a unit: the image and the page that a click on this image opens. It never changes
+    // after construction, so the fetch thread can hand it to the UI thread inside a message.
+    private static class LoadedAd {
+        final Bitmap image;
+        final String urlClick;
+
+        LoadedAd(Bitmap image, String urlClick) {
+            this.image = image;
+            this.urlClick = urlClick;
+        }
+    }
+
+    // Failures report to the listener: error 1 means no reply, 2 means a malformed reply, and 3
+    // means the image could not be loaded. Success instead posts MSG_SHOW_AD with the loaded ad.
     class GettingAd extends Thread {
+        // Taken from the reply of this fetch. They stay here until the image has been loaded, so
+        // an unfinished or failed fetch cannot affect the ad on screen.
+        private String urlCreative;
+        private String urlClick;
+
+        private void fail(int code) {
+            errorCode = code;
+            listenerSelf.onFecthAdFaild(errorCode);
+        }
+
+        /*  获取图片地址和点击URL，格式错误时返回false */
+        private boolean parseReply(String strAd) {
+            int pos = strAd.indexOf('\n');
+
+            // Also rejects a reply with no newline, since indexOf then returns -1.
+            if (pos < 6 || !strAd.startsWith("imageURL=")) {
+                return false;
+            }
+
+            // Skips the newline plus the next nine characters, which are taken as the label of
+            // the second line. A second line shorter than that label is malformed.
+            int posClick = pos + 10;
+            if (posClick > strAd.length()) {
+                return false;
+            }
+
+            urlCreative = strAd.substring(9, pos);
+            urlClick = strAd.substring(posClick);
+
+            return urlCreative.startsWith("http://");
+        }
+
         public void run() {
             try {
                 String strAd = getAdString(urlPortal);
                 if (strAd == null) {
                     /*  未获取到服务器返回内容 */
-                    errorCode = 1;
-                    listenerSelf.onFecthAdFaild(errorCode);
+                    fail(1);
                     return;
                 }
 
-                int pos = strAd.indexOf('\n');
-
-                // Also rejects a reply with no newline, since indexOf then returns -1.
-                if (pos < 6) {
+                if (!parseReply(strAd)) {
                     /*  广告格式错误 */
-                    errorCode = 2; 
-                    listenerSelf.onFecthAdFaild(errorCode);
+                    fail(2);
                     return;
                 }
 
-                /*  获取图片地址和点击URL */
-                if (!strAd.startsWith("imageURL=")) {
-                    /*  广告格式错误 */
-                    errorCode = 2; 
-                    listenerSelf.onFecthAdFaild(errorCode);
-                    return;
-                }
-                
-                urlCreative = strAd.substring(9, pos);
-                
-                if(!urlCreative.startsWith("http://")){
-                	/*  广告格式错误 */
-                	errorCode = 2;
-                	listenerSelf.onFecthAdFaild(errorCode);
-                	return;
-                }
-                
-                // Skips the newline plus the next nine characters, which are taken as the label of
-                // the second line.
-                urlClick = strAd.substring(pos + 10);
-
-                bmImg = getCreative(urlCreative);
-                if (bmImg == null) {
+                Bitmap image = getCreative(urlCreative);
+                if (image == null) {
                     /*  广告图片获取失败 */
-                    errorCode = 3; 
-                    listenerSelf.onFecthAdFaild(errorCode);
+                    fail(3);
                     return;
                 }
 
                 // Resizes only when the width differs from the view width; the height follows the
                 // same ratio.
-                if (bmImg.getWidth() != width) {
-                    bmImg = scale(bmImg);
+                if (image.getWidth() != width) {
+                    image = scale(image);
                 }
 
                 /* 既然已下载完广告，就立即通知主线程显示图片 */
                 Message msg = new Message();
                 msg.what = MSG_SHOW_AD;
+                msg.obj = new LoadedAd(image, urlClick);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,7 +243,8 @@
             switch (msg.what) {
                 case MSG_SHOW_AD:
 
-                    if (bmImg != null) {
+                    LoadedAd ad = (LoadedAd) msg.obj;
+                    if (ad != null) {
                     	switch(effects){
                     	// Cases 1–3 only attach the animation to the button, while case 4 starts
                     	// the rotation at once.
@@ -253,8 +270,11 @@
                     		effects = 1;
                     	}
                     	
-                    	BitmapDrawable bmd = new BitmapDrawable(getResources(), bmImg);
+                    	BitmapDrawable bmd = new BitmapDrawable(getResources(), ad.image);
                         button.setBackgroundDrawable(bmd);
+                        // From here on clicks belong to this ad, because its image is now the one
+                        // on the button.
+                        shownAd = ad;
                         // alphaAd is read at show time, so setAlphaAd takes effect with the next
                         // ad displayed.
                         button.getBackground().setAlpha(alphaAd);
@@ -757,8 +777,7 @@
     
 	View.OnClickListener mIVOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (isClickable)
-				openUrl(urlClick);
+			openShownAd();
 		}
 	};
 
@@ -772,8 +791,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				if (isClickable)
-					openUrl(urlClick);
+				openShownAd();
 
 				return true;
 			}
@@ -787,6 +805,13 @@
 			closeAd();
 		}
 	};
+
+	// Opens the page of the ad on screen. Does nothing when clicks are disabled or no ad has been
+	// drawn yet, and in both cases polling goes on.
+	private void openShownAd() {
+		if (isClickable && shownAd != null)
+			openUrl(shownAd.urlClick);
+	}
 
 	protected void openUrl(String url) {
 		try {
